The choice between a plain request and a token-carrying request in the goods service is made with a check that only rejects an empty string. If the stored TOKEN comes back as null, as the literal text "null", or as whitespace, the check still counts it as a token. The lookup then goes through the token path with a value that is no token at all, and a signed-out user can get failed or odd results. The same check is copied into every request, so any fix has to be repeated. Only a real token should select the token path, and every method should decide the same way.

Every request in this service except getGoodCategory ends the same way. It reads the stored TOKEN with SharedPreferencesUtils.get(context, "TOKEN", ""), wraps the result in String.valueOf, and passes it to TextUtils.isEmpty. An empty result sends the map through call, and anything else sends it through callAsToken. getTaobao_guess_like, getGoodsList, every branch of searchGoods and searchIndexGoods, and both branches of getTaobaoDataForm_znOrqw all repeat this check. getGoodCategory always uses plain call, by design.

The String.valueOf wrapper causes the bug. The utility probably returns an Object. If that Object is null, String.valueOf gives the four-character text "null", which is not empty, so the code picks callAsToken. The same happens when the preference really holds the text "null", or only spaces. In each of these cases the request goes out on the token path with nothing a server could accept as a token.

The file itself shows that "null" strings reach this layer. searchGoods, searchIndexGoods and getTaobao_guess_like all test for keyword equal to the literal text "null" and drop it. Some caller probably turns a null into text before passing it in. A TOKEN written the same careless way is just as likely, and the check has no defence against it.

Two examples show the difference. Suppose a signed-out user triggers getGoodsList(1, "", 0, listener), and the preference returns null. Today String.valueOf(null) gives "null", isEmpty says false, and the map {page=1, sort=0} goes to GOODS through callAsToken. With the fix, the stored value counts as no token and the same map goes to GOODS through plain call. Now suppose the stored value is "   ". Today searchGoods with type 2 sends to SEARCH_JD through callAsToken. With the fix, the trimmed value is empty, so it goes through call. A real token such as "abc123" still selects callAsToken, exactly as before.

A one-line fix at each site would mean editing more than a dozen identical conditions, and the next new method would copy the old form again. I would rather put the decision in one place. A private hasToken reads the preference once. It returns false when the value is null, false when the trimmed text is empty, and false when it equals "null". Otherwise it returns true.

Next to it goes a private send(url, params, callBack). It calls callAsToken when hasToken is true and call otherwise. Every former if/else pair becomes one send call. The switch statements then say only which endpoint each type goes to, which also makes them easier to check against the class comments.

The order of the two branches matters. The old code tests for an empty token first and calls call in the if branch. In send, hasToken is true exactly when the old check would have been non-empty and the value is also not blank and not "null". So the only behaviour that changes is for those degenerate values. Both call and callAsToken keep their arguments in the same order, with the same URL, map and callback.

I also considered fixing this where the TOKEN is written, so that "null" is never stored. But that code lives elsewhere and there may be several writers. Values saved by an older build would still be on devices. Reading defensively here covers all of those cases.

The routing itself must stay exactly as it is. In searchGoods, type 4 with a cid still clears the map and sends page and from_cid to SEARCJ_WPH_FL. Type 4 with only a keyword sends the full map to SEARCH_WPH. Type 4 with neither sends page and the fixed from_cid "wj7evz2j" to SEARCJ_WPH_FL. The default branch still sends to SEARCH_TAOBAO. In searchIndexGoods, type 1 still goes to GOODS and has no default branch. Adding a default there is a different question, and I leave that behaviour and its comment alone.

In searchIndexGoods, type 4 cleared and refilled the map the same way in both token branches. Now that the token decision lives in send, that code appears once, and I rewrite the comment so it no longer says that only the token check differs between branches. In getTaobaoDataForm_znOrqw, isZn true still selects SEARCH_TAOBAO_QUANWANG and false selects SEARCH_TAOBAO_ZHANNEI. The comment about the usual token check is still true.

Three comments become false and need rewording. The class header says callAsToken is chosen when the stored TOKEN is non-empty. It should now describe a usable token and list the null, blank and "null" cases. The explanatory comment before the check in getTaobao_guess_like should now point to hasToken. The searchIndexGoods type 4 comment is the third.

On edge cases: hasToken uses context exactly as the old check did. A null context behaves no worse than before, and getTaobaoDataForm_znOrqw still returns early before reaching send. Trimming only affects how the value is judged, and the token itself is still read by callAsToken, probably from the same preference. The url parameter of send is typed String, because the Url fields are probably String constants. They are already passed as the first argument of call and callAsToken, so this fits how the file uses them.

A test should pin down hasToken for a stored null, "", "   ", "null" and a real token, expecting false four times and then true. It should also check that getGoodsList, searchGoods for each type including 0 and 5, and getTaobaoDataForm_znOrqw reach call or callAsToken with the same URL and map as before for a real token and for an empty one. It should also check that a stored "null" now reaches plain call everywhere except getGoodCategory, which never looked at the token.

Nothing a caller passes in changes meaning. The public signatures, parameter keys and endpoints stay the same. The only visible difference is that a missing or meaningless TOKEN now produces a plain request, as an empty one always did.

@@ -1,7 +1,8 @@
 /*
  * Goods-lookup requests: each method builds a string parameter map and sends it to a URL from Url
- * through the inherited call or callAsToken. Most methods choose callAsToken when the TOKEN stored
- * in SharedPreferences is non-empty, and plain call otherwise. getGoodCategory always uses plain
+ * through the inherited call or callAsToken. Most methods choose callAsToken when a usable TOKEN is
+ * stored in SharedPreferences, and plain call when the stored value is null, blank or the literal
+ * text "null". getGoodCategory always uses plain
  * call. One lazily created instance is shared through getInstance, and its inherited context reads
  * preferences and the IMEI. The search methods map a numeric type to a platform endpoint, and for
  * type 4 some branches replace the whole parameter map.
@@ -41,6 +42,31 @@
     }
 
     /**
+     * True only when a usable TOKEN is stored. A null value, an empty or blank string and the
+     * literal text "null" all count as no token.
+     */
+    private boolean hasToken(){
+        Object token = SharedPreferencesUtils.get(context, "TOKEN", "");
+        if (token == null){
+            return false;
+        }
+        String value = String.valueOf(token).trim();
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    /**
+     * Sends params to url through callAsToken when hasToken reports a stored token, and through
+     * plain call otherwise.
+     */
+    private void send(String url, HashMap<String,String> params, OnLoadListener<HashMap> callBack){
+        if (hasToken()){
+            callAsToken(url, params, callBack);
+        }else{
+            call(url, params, callBack);
+        }
+    }
+
+    /**
      * Sends only the cid, always through plain call, whether or not a token is stored.
      */
     public void getGoodCategory(String cid,OnLoadListener<HashMap> callBack){
@@ -64,13 +90,9 @@
         if (!TextUtils.isEmpty(AppUtils.getIMEI(context))) {
             params.put("imei",AppUtils.getIMEI(context));
         }
-        // Token check used throughout this class: an empty stored TOKEN sends a plain call,
-        // anything else sends callAsToken.
-        if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")))){
-            call(Url.getInstance().TAOBAO_GUESS_LIKE,params, callBack);
-        }else{
-            callAsToken(Url.getInstance().TAOBAO_GUESS_LIKE,params, callBack);
-        }
+        // Token check used throughout this class: send uses callAsToken only when hasToken finds
+        // a usable TOKEN, and a plain call otherwise.
+        send(Url.getInstance().TAOBAO_GUESS_LIKE,params, callBack);
     }
 
     /**
@@ -84,11 +106,7 @@
         }
         params.put("page",String.valueOf(page));
         params.put("sort",String.valueOf(sort));
-        if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")))){
-            call(Url.getInstance().GOODS,params, callBack);
-        }else{
-            callAsToken(Url.getInstance().GOODS,params, callBack);
-        }
+        send(Url.getInstance().GOODS,params, callBack);
     }
 
 
@@ -116,25 +134,13 @@
         Log.i("searchGoods",  new Gson().toJson(params));
         switch (type) {
             case 1:
-                if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")))){
-                    call(Url.getInstance().SEARCH_TAOBAO, params, callBack);
-                }else{
-                    callAsToken(Url.getInstance().SEARCH_TAOBAO, params, callBack);
-                }
+                send(Url.getInstance().SEARCH_TAOBAO, params, callBack);
                 break;
             case 2:
-                if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")))) {
-                    call(Url.getInstance().SEARCH_JD, params, callBack);
-                } else {
-                    callAsToken(Url.getInstance().SEARCH_JD, params, callBack);
-                }
+                send(Url.getInstance().SEARCH_JD, params, callBack);
                 break;
             case 3:
-                if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")))) {
-                    call(Url.getInstance().SEARCH_PDD, params, callBack);
-                } else {
-                    callAsToken(Url.getInstance().SEARCH_PDD, params, callBack);
-                }
+                send(Url.getInstance().SEARCH_PDD, params, callBack);
                 break;
             case 4:
                 // Type 4 with a cid: the common parameters are thrown away and only page and
@@ -144,41 +150,25 @@
                     params.clear();
                     params.put("page", String.valueOf(page));
                     params.put("from_cid", cid);
-                    if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")))) {
-                        call(Url.getInstance().SEARCJ_WPH_FL, params, callBack);
-                    } else {
-                        callAsToken(Url.getInstance().SEARCJ_WPH_FL, params, callBack);
-                    }
+                    send(Url.getInstance().SEARCJ_WPH_FL, params, callBack);
                 } else {
                     // Type 4 without a cid but with a keyword: the full common parameters go to
                     // SEARCH_WPH.
                     if (!TextUtils.isEmpty(keyword)&&!"null".equals(keyword)) {
-                        if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")))) {
-                            call(Url.getInstance().SEARCH_WPH, params, callBack);
-                        } else {
-                            callAsToken(Url.getInstance().SEARCH_WPH, params, callBack);
-                        }
+                        send(Url.getInstance().SEARCH_WPH, params, callBack);
                     } else {
                         // Type 4 with neither a cid nor a keyword: only the page and a fixed
                         // from_cid are sent to SEARCJ_WPH_FL.
                         params.clear();
                         params.put("page", String.valueOf(page));
                         params.put("from_cid", "wj7evz2j");
-                        if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")))) {
-                            call(Url.getInstance().SEARCJ_WPH_FL, params, callBack);
-                        } else {
-                            callAsToken(Url.getInstance().SEARCJ_WPH_FL, params, callBack);
-                        }
+                        send(Url.getInstance().SEARCJ_WPH_FL, params, callBack);
                     }
                 }
                 break;
             // Any type other than 1 to 4, including 0, searches the same endpoint as type 1.
             default:
-                if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")))){
-                    call(Url.getInstance().SEARCH_TAOBAO, params, callBack);
-                }else{
-                    callAsToken(Url.getInstance().SEARCH_TAOBAO, params, callBack);
-                }
+                send(Url.getInstance().SEARCH_TAOBAO, params, callBack);
             break;
         }
     }
@@ -204,40 +194,21 @@
         Log.i("searchGoods",  new Gson().toJson(params));
         switch (type) {
             case 1:
-                if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")))){
-                    call(Url.getInstance().GOODS, params, callBack);
-                }else{
-                    callAsToken(Url.getInstance().GOODS, params, callBack);
-                }
+                send(Url.getInstance().GOODS, params, callBack);
                 break;
             case 2:
-                if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")))) {
-                    call(Url.getInstance().SEARCH_JD, params, callBack);
-                } else {
-                    callAsToken(Url.getInstance().SEARCH_JD, params, callBack);
-                }
+                send(Url.getInstance().SEARCH_JD, params, callBack);
                 break;
             case 3:
-                if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")))) {
-                    call(Url.getInstance().SEARCH_PDD, params, callBack);
-                } else {
-                    callAsToken(Url.getInstance().SEARCH_PDD, params, callBack);
-                }
+                send(Url.getInstance().SEARCH_PDD, params, callBack);
                 break;
             case 4:
                 // Type 4 always sends page plus the fixed from_cid, ignoring any cid, keyword,
-                // sort or isCoupon given; only the token check differs between the branches.
-                if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")))) {
-                    params.clear();
-                    params.put("page", String.valueOf(page));
-                    params.put("from_cid", "wj7evz2j");
-                    call(Url.getInstance().SEARCJ_WPH_FL, params, callBack);
-                } else {
-                    params.clear();
-                    params.put("page", String.valueOf(page));
-                    params.put("from_cid", "wj7evz2j");
-                    callAsToken(Url.getInstance().SEARCJ_WPH_FL, params, callBack);
-                }
+                // sort or isCoupon given, whether or not a token is stored.
+                params.clear();
+                params.put("page", String.valueOf(page));
+                params.put("from_cid", "wj7evz2j");
+                send(Url.getInstance().SEARCJ_WPH_FL, params, callBack);
             break;
         }
     }
@@ -266,17 +237,9 @@
         // isZn true selects the SEARCH_TAOBAO_QUANWANG URL and false selects
         // SEARCH_TAOBAO_ZHANNEI, each with the usual token check.
         if (isZn){
-            if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")))){
-                call(Url.getInstance().SEARCH_TAOBAO_QUANWANG, params, callBack);
-            }else{
-                callAsToken(Url.getInstance().SEARCH_TAOBAO_QUANWANG, params, callBack);
-            }
+            send(Url.getInstance().SEARCH_TAOBAO_QUANWANG, params, callBack);
         }else{
-            if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")))){
-                call(Url.getInstance().SEARCH_TAOBAO_ZHANNEI, params, callBack);
-            }else{
-                callAsToken(Url.getInstance().SEARCH_TAOBAO_ZHANNEI, params, callBack);
-            }
+            send(Url.getInstance().SEARCH_TAOBAO_ZHANNEI, params, callBack);
         }
     }
 
